Opening the followed-members screen without a member id in the signed-in user info crashes the activity, and a pull-to-refresh in that state would crash too. The screen should open with its empty state instead, and a later refresh should load the list once an id is available.

In onCreate, memberId comes from a chain of safe calls on UserInfoUtils.userInfo(), so the code already accepts that the result can be null. The request then applies memberId!! and turns that case into a NullPointerException, which ends the activity while it is still being created. onRefresh uses the same memberId!!, so stopping early in onCreate alone would only move the crash to the first pull. The missing id is a state the screen can represent, because it has an empty layout and a refresh gesture.

I want both entry points to go through one private function, loadFirstPage, which resets page to 0, resolves the id and either sends the request or settles the UI. Calling finish() when the id is missing would also avoid the crash, but the screen would vanish without explanation. Passing an empty string to loadFansList would send a request that has no valid member behind it. The function keeps an id that is already stored and reads UserInfoUtils again only while memberId is null. A refresh can therefore recover after the user info arrives, and a screen that already has an id keeps using it.

With a member id of "42", the present lines request page 0 for "42" with the "subscribe" argument, and the new lines send the same request. With a null id, the present lines throw at memberId!!. The new lines call finishRefreshing, set the empty layout and return without a request. Stopping the refresh matters because no response will come to end the spinner. If the id becomes "42" afterwards, the next pull stores it and requests page 0.

The existing tests bring this activity up through Robolectric's setup(), which runs onCreate, so the missing-id case can be tested the same way. A test should pin down that setup completes without a member id and that loadFansList is not called. It should then supply an id, trigger a refresh and expect one request for page 0. The load-more requests probably cannot run before a first response arrives, but that still has to be checked.

@@ -60,10 +60,25 @@
         super.onCreate(savedInstanceState)
         setToolbar(getString(R.string.follow_title))
         initRecyclerView()
-        memberId = UserInfoUtils.userInfo()?.userInfo?.memberId
-        // Requires signed-in user info with a member id, otherwise the !! throws here; every later
-        // request reuses this stored id.
-        viewModel.loadFansList(memberId!!, page, pageSize, "subscribe")
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 0 for the signed-in member. The id is stored once found and reused by every
+     * later request; while it is missing, the empty state is shown and the next refresh looks again.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        val id = memberId ?: UserInfoUtils.userInfo()?.userInfo?.memberId
+        if (id == null) {
+            // No response will arrive to stop the refresh spinner, so it is stopped here.
+            dataBinding.swipeRefresh.finishRefreshing()
+            followerAdapter.setEmptyView(R.layout.empty_recycler_view_tips)
+            followerAdapter.notifyDataSetChanged()
+            return
+        }
+        memberId = id
+        viewModel.loadFansList(id, page, pageSize, "subscribe")
     }
 
     override fun startObserve() {
@@ -107,8 +122,7 @@
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 // Refresh restarts from page 0 so the response replaces the current rows instead
                 // of appending.
-                page = 0
-                viewModel.loadFansList(memberId!!, page,pageSize, "subscribe")
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
